Comments for a kite are always fetched together with the kite's note. The request asks the server to send the note every time, and the task converts it every time. A screen that already has the note and only wants to refresh the comment list still pays for the note on every load. Callers should be able to ask for comments alone. Existing callers must keep getting the note exactly as they do now. When the note is not requested, the listener should receive no note rather than a stale or partial one.

The task has one constructor taking a kite id and a listener. It fills the request with the username, the session and the kite id, and then sets request.returnNote to true unconditionally. performRequest then does two jobs on success. It converts response.comments into the comments list. It also tries PublicNote.fromEndpoint on response.notePublic and, if that yields null, PrivateNote.fromEndpoint on response.notePrivate, storing the result in note. handleResult hands both to onCommentsLoaded. The note is therefore always requested and always converted, and nothing a caller can pass changes that.

The comment fragment builds this task from note.id, so it already holds the note when it asks for comments. For a refresh after posting a comment, or any reload of the comment list, the note travels over the wire and is converted again for nothing. The request object already has a returnNote field, so the server side evidently supports leaving the note out. Only this task hard-codes the choice.

I want the caller to decide at construction time whether the note comes along. I will add a second constructor that takes a boolean includeNote between the kite id and the listener. The existing two-argument constructor becomes a one-line delegation to it with true, so every current caller keeps the same request and the same callback arguments. Because the constructor called from the fragment now just forwards, that call site compiles and behaves exactly as today.

I considered a setter that flips the flag after construction. The request is assembled in the constructor, though, and a task that can change its request between construction and execution is harder to reason about. A final field set once in the constructor fits the way the rest of the request is filled. I also considered keeping returnNote true and simply dropping the note in handleResult. That would save nothing on the network or in conversion, which is the whole point.

The flag has to act in two places. The first is the request: request.returnNote takes the value of includeNote instead of the literal true. The comment above that line now describes it as an unconditional request, so I will reword it to say the note is asked for only when the caller wants it. The second is the conversion in performRequest. When the note was not requested, I do not want to run PublicNote.fromEndpoint and PrivateNote.fromEndpoint at all. Probably both fields of the response are null then, but I would rather not depend on how those converters treat null input. So note becomes null directly when includeNote is false.

To keep performRequest readable, I will move the public-then-private conversion into a small private static helper that takes the response and returns a BaseNote. The inline comment explaining the order moves with it into the helper's doc comment. The conversion order stays exactly as it is: public first, private only if the public conversion gives null. performRequest then reads as one line for comments and one line for the note.

The catch block does not change. A RetrofitError without a response still returns RESULT_ERROR_UNKNOWN. A JSON body whose error message is KITE_NOT_FOUND still returns RESULT_KITE_NOT_FOUND. Anything else still ends as RESULT_ERROR_UNKNOWN. A missing kite is a missing kite whether or not its note was requested, so the new option has no reason to touch error mapping.

handleResult also keeps its logic. It already passes the note field to onCommentsLoaded, and that field is null when the note was not requested. It could already be null before this work, when the server sent neither kind of note. I will add a short comment at the success case stating both situations, so someone writing a listener does not assume the note is always present. The header comment at the top of the file says the task loads the comments "together with the kite itself" and converts "whichever note the response carries". Both statements become conditional, so I will rewrite that paragraph to describe the optional note and the null it yields.

Here is an example with the present lines. A GetCommentsTask built with kite id "abc" sends returnNote true. Suppose the response carries a public note and two comments. comments gets two entries, note becomes the converted PublicNote, and onCommentsLoaded receives both. Under the new lines, the two-argument constructor gives exactly that outcome, because it forwards true. Built with includeNote false, the request goes out with returnNote false, and on success comments still holds what the server sent. note is null without either converter being called, and onCommentsLoaded receives the list and null. If the server answers with an error body whose message is KITE_NOT_FOUND, both variants return RESULT_KITE_NOT_FOUND and onKiteNotFound fires.

One edge is a server that ignores returnNote false and sends a note anyway. Under the new lines the task still reports null, because conversion is skipped based on the caller's choice rather than on what happens to be in the response. That is the predictable contract: ask for no note and you get no note. Another edge is the assignment of the primitive includeNote to request.returnNote. The existing code assigns the literal true to it, so a boolean value fits whether the field is primitive or boxed.

A test should pin down several things. The two-argument constructor produces a request with returnNote true and delivers the converted public note, falling back to the private one. The three-argument constructor with false produces returnNote false and delivers a null note even when the mocked response carries one. Both variants map a KITE_NOT_FOUND body to onKiteNotFound and any other body to an unhandled result. The fallback order inside the helper deserves its own case: a response whose public note converts to null and whose private note converts to a note must yield the private one.

Nothing else in the program has to change for this. The listener interface keeps its two callbacks and their signatures. The module registration names only the class, and existing call sites keep compiling. Callers that want the lighter request can opt in when they are next touched.

@@ -1,9 +1,10 @@
 /*
- * Loads the comments of a kite together with the kite itself. performRequest asks the comment
- * service for both and converts the comments and whichever note the response carries. It maps a
- * KITE_NOT_FOUND error body to a result of its own. handleResult turns the result into either
- * onCommentsLoaded or onKiteNotFound. Other failures end as RESULT_ERROR_UNKNOWN and are reported
- * as unhandled.
+ * Loads the comments of a kite, optionally together with the kite itself. performRequest asks the
+ * comment service for the comments and, when the note was requested, converts whichever note the
+ * response carries. It maps a KITE_NOT_FOUND error body to a result of its own. handleResult turns
+ * the result into either onCommentsLoaded or onKiteNotFound; the note passed to onCommentsLoaded is
+ * null when it was not requested. Other failures end as RESULT_ERROR_UNKNOWN and are reported as
+ * unhandled.
  */
 package com.zennevik.kites.backend.note;
 
@@ -30,18 +31,34 @@
 
     private EndpointNoteRPCGetCommentsRequest request = new EndpointNoteRPCGetCommentsRequest();
 
+    private final boolean includeNote;
+
     private List<Comment> comments;
     private BaseNote note;
 
+    /**
+     * Loads the comments of the given kite together with its note.
+     */
     public GetCommentsTask(String kiteId, GetCommentsTask$Listener listener) {
+        this(kiteId, true, listener);
+    }
+
+    /**
+     * Loads the comments of the given kite. When includeNote is false the server is asked not to
+     * send the note, and the listener receives null in its place; this suits callers that already
+     * hold the note and only need fresh comments.
+     */
+    public GetCommentsTask(String kiteId, boolean includeNote, GetCommentsTask$Listener listener) {
         super(listener);
+
+        this.includeNote = includeNote;
 
         request.username = app.getUsername();
         request.session = app.getSession();
         request.kiteId = kiteId;
-        // Asks the server to send the note along with the comments; performRequest converts that
-        // note into the note field.
-        request.returnNote = true;
+        // Asks the server to send the note along with the comments only when the caller wants it;
+        // performRequest then converts that note into the note field.
+        request.returnNote = includeNote;
     }
 
     @Override
@@ -50,11 +67,8 @@
             EndpointNoteRPCGetCommentsResponse response = noteCommentService.get().get(request);
             comments = Comment.toCommentList(response.comments);
 
-            // The public note is tried first, and the private note is converted only if that
-            // conversion yields null.
-            note = PublicNote.fromEndpoint(response.notePublic);
-            if(note == null)
-                note = PrivateNote.fromEndpoint(response.notePrivate);
+            // Without a requested note there is nothing to convert, whatever the response holds.
+            note = includeNote ? toNote(response) : null;
 
         } catch (RetrofitError e) {
             LoggingHelper.logWithException("", e);
@@ -84,6 +98,17 @@
         return "RESULT_SUCCESS";
     }
 
+    /**
+     * Converts the note carried by the response. The public note is tried first, and the private
+     * note is converted only if that conversion yields null.
+     */
+    private static BaseNote toNote(EndpointNoteRPCGetCommentsResponse response) {
+        BaseNote converted = PublicNote.fromEndpoint(response.notePublic);
+        if (converted == null)
+            converted = PrivateNote.fromEndpoint(response.notePrivate);
+        return converted;
+    }
+
     @Override
     protected final boolean handleResult(String result) {
 
@@ -91,6 +116,8 @@
 
         switch(result) {
             case "RESULT_SUCCESS":
+                // note is null when the task was created without the note, or when the server
+                // sent neither a public nor a private note.
                 ((GetCommentsTask$Listener) getListener()).onCommentsLoaded(comments, note);
                 handled = true;
                 break;
